The code that hosts the data request screen can collect the form fields through FragmentComm, but it cannot ask whether required ones are still unfilled. Each caller has to inspect the collected map and decide for itself what counts as empty. Let a caller name the fields it requires and learn which are still absent or blank, so that incomplete requests can be held back. Existing implementers must keep compiling.

FragmentComm gives an outside caller three things: requestConfig(), clearFields() and collectFormFields(). The last one returns a plain Map<String, String>, and the signature says nothing about untouched fields. Such a field may be absent from the map, or it may be present with an empty string. A caller that wants to stop an incomplete request therefore has to handle both cases itself, and a simple containsKey check would accept a field that holds only spaces.

I want this question answered in FragmentComm, because that is the interface meant for callers outside the view and presenter pair. The caller passes the keys it requires and gets back the ones still missing. I prefer a list to a Boolean because the caller can then tell the user which fields need attention, and an empty list still serves as the yes answer. I could derive the required keys from the SPDataRequestConfigV2 that requestConfig() returns, but that result is nullable, and how the config marks a control as required still has to be checked. Taking the keys as a parameter avoids relying on that.

SPDataRequestV2Fragment implements FragmentComm and already overrides collectFormFields(), so a new abstract function would break it. A function with a body in the interface avoids this, since it needs only collectFormFields() and the standard library. It reads the map once, so every key is judged against the same set of values. The signature and meaning of collectFormFields() stay as they are, and callers that want the raw map, blanks included, still get it. The header comment says that FragmentComm offers the same three queries as the presenter. That would no longer be the whole story, so the comment has to mention the additional check.

Suppose collectFormFields() returns {"name" to "Ana", "email" to " "} and the caller requires "name", "email" and "country". Today the caller gets only that map, and a containsKey check flags "country" but lets "email" through. With missingFormFields(listOf("name", "email", "country")) the result is ["email", "country"]. If the map holds non-blank text for all three keys, the result is an empty list.

A few edge cases deserve a decision. An empty collection of required keys gives an empty list. A key passed twice is reported once, and the order follows the caller's order, so that messages can match the form. A misspelt key is always reported as missing, because the function cannot tell it from an untouched field, and the KDoc should say so. A test can use a small fake FragmentComm with a fixed map. It should pin down the absent, empty, whitespace-only and filled cases, as well as the order and the removal of repeats.

@@ -3,7 +3,8 @@
  * presenter attaches child text and spinner presenters, hands over the custom control list, and
  * shows or hides the officer section. The presenter reacts to request type selection and clearing,
  * and returns the config and the collected form fields. FragmentComm offers the same three queries
- * for a caller outside the view and presenter pair.
+ * for a caller outside the view and presenter pair, and on top of them a check that tells such a
+ * caller which of the fields it requires are still unfilled.
  */
 package ai.beltelor.mobileconsent.ui.preference_center.dsar_v2
 
@@ -93,5 +94,21 @@
         fun clearFields()
 
         fun collectFormFields(): Map<String, String>
+
+        /**
+         * Returns those of requiredKeys that are still unfilled, in the order given and without
+         * repeats. An empty list means that nothing is missing.
+         *
+         * A key counts as missing when collectFormFields has no entry for it, or when the value
+         * of its entry is blank. The keys must be the ones collectFormFields uses: a misspelt key
+         * cannot be told from an untouched field, so it is always reported.
+         */
+        fun missingFormFields(requiredKeys: Collection<String>): List<String> {
+            // Collected once, so that all keys are judged against the same values.
+            val fields = collectFormFields()
+            return requiredKeys
+                .distinct()
+                .filter { key -> fields[key].isNullOrBlank() }
+        }
     }
 }
